A playback window's duration goes through machinery far heavier than a simple date subtraction needs. It also keeps its first answer even if a date object is changed later, and an unbounded window returns a bare nineteen-digit number that readers must decode from a comment. Duration should always follow the window's current dates, and the "time unset" marker should be recognisable by name, with its value unchanged.

Today `duration` is a `by lazy` delegate wrapped around a `when` with two branches. When both dates are present it subtracts `startDate.time` from `endDate.time`; otherwise it returns the literal `-9223372036854775807L`. The delegate allocates a holder and a lambda for each window and, in its default mode, synchronises the first read, all to avoid repeating one subtraction. The literal only makes sense because the comment above it says it is `Long.MIN_VALUE + 1`.

The caching has a subtler cost. `java.util.Date` is mutable, so a duration remembered from the first read can disagree with the dates the window still holds. Take a start at 0 ms and an end at 7 200 000 ms: the first read gives 7 200 000 under both the present and the new lines. If someone then calls `setTime(10_800_000)` on that same end object, the present property still answers 7 200 000, while a computed one answers 10 800 000. If nothing had read the duration before that call, both would answer 10 800 000. I expect callers rarely mutate these dates, but it is the one difference they could observe, and the fresh answer is the more sensible one.

I considered a plain initialised property, which would also drop the delegate. It would fix the value at construction, though, so even a first read after a date changes would differ from today's. A getter gives the same first answer as the lazy version in every case and needs no stored state. An early return for a missing date followed by the subtraction reads more directly than a two-way `when`. The smart casts to non-null dates still hold, because the subtraction already relies on them after the same kind of null check.

For the marker I want a public constant, `TIME_UNSET`, in a companion object, written as `Long.MIN_VALUE + 1` so that the definition explains itself. It is public because the number already matters beyond this class: a player state watcher compares a timestamp with the very same literal. That code keeps working untouched, since the value is identical, and it can adopt the name later. For the same reason the constant's comment should warn against changing the number. The unit, the two-hour example and the remark about negative values now sit inside the lazy block, where users of the property will not find them, so they belong in its KDoc.

The property keeps its name and its `Long` type, so Kotlin and Java callers read it as before. A test should pin a two-hour window at 7 200 000, an end 1 000 ms before the start at -1 000, and a window missing either date, or both, at exactly -9223372036854775807, written as a literal so that a careless change to the constant fails. One more case should move the end date after a first read and expect the new duration.

@@ -18,18 +18,15 @@
 ) {
 
     /**
-     * Total time duration of the bounded window.
-     * If either start or end dates are null - returns the "time unset" marker value.
+     * Total time duration of the bounded window in milliseconds, computed from the current dates.
+     * A 2-hour window gives 7 200 000. An end before the start yields a negative value.
+     * If either start or end dates are null - returns [TIME_UNSET].
      */
-    val duration: Long by lazy {
-        when {
-            // Duration is in milliseconds, from Date.time; a 2-hour window gives 7 200 000. An end
-            // before the start yields a negative value.
-            startDate != null && endDate != null -> endDate.time - startDate.time
-            // "time unset" marker (Long.MIN_VALUE + 1)
-            else -> -9223372036854775807L
+    val duration: Long
+        get() {
+            if (startDate == null || endDate == null) return TIME_UNSET
+            return endDate.time - startDate.time
         }
-    }
 
     /**
      * Indicator whether playback window has start date.
@@ -86,4 +83,15 @@
         result = 31 * result + seekMode.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * "Time unset" marker, returned as the duration of a window without a start or an end date.
+         *
+         * Keep the value as it is: player code outside this class compares timestamps with the
+         * same number.
+         */
+        const val TIME_UNSET: Long = Long.MIN_VALUE + 1
+    }
 }
